An alert dialog stays tied to the builder that showed it. If a screen shows a dialog, then gives the same builder a new OK listener and shows a second one, pressing OK on the first dialog runs the second one's action. On a confirm dialog that can mean confirming the wrong thing.

Each dialog should keep the title, message, button texts and OK listener its builder held when show() was called. Changing the builder afterwards should affect only dialogs shown later, including when OK is set after show(). Showing a dialog from a freshly filled builder must work as before.

The dialog holds a reference to the AlertBuilder that created it and has no values of its own. onInitView takes the title, message and both button texts from that builder, and onOkClick takes okListener from it at the moment of the click. The comment on show() even says that two calls give two dialogs that share this builder. So whatever the builder holds at click time decides what an already open dialog does.

The late read in onOkClick is where this clearly goes wrong. A confirm dialog asks about one specific action, and the user may answer long after it appeared. If the builder has been given another listener in between, the question on screen and the action behind it no longer belong together. The texts are less exposed, because onInitView probably runs once while the dialog is first being shown. That timing belongs to the base class, though, and I would rather not have correctness depend on it.

Take a builder with message "Delete A?" and a listener that deletes A. It is shown, then given "Delete B?" and a listener that deletes B, and shown again. With the present lines, both dialogs point at one builder whose okListener is now the B listener. Pressing OK on the B dialog deletes B, and pressing OK on the A dialog underneath calls the B listener too, so A is never deleted. With the new lines, the first dialog holds "Delete A?" and the A listener from its construction, the second holds the B pair, and each OK runs its own action.

A second case needs only one dialog: show it with no listener, then set one on the builder while it is open. Today builder.okListener is no longer null when OK is pressed, so the late listener runs. Afterwards the dialog's own okListener is still null and OK only dismisses. That is a visible difference for anyone who relies on setting the listener late, but it follows directly from the rule that show() fixes the contents, and the task states it openly. The callers I know of, such as BookmarkListFragment and SharedFolderListFragment, start from AlertDialog.builder(context) and probably chain everything up to show(); whether any of them keeps the builder for later use should still be checked.

I copy the values in the private constructor, which receives the builder anyway. The dialog gets final fields for the three texts, the title and the listener, and the reference to the builder goes away. Copying only okListener would cure the worst symptom but leave two sources of truth, with the texts still read from a shared object. Having show() clone the builder would also work, but it adds an intermediate object whose only purpose is to be read once, and the dialog could still be handed a shared builder by mistake. Forbidding a second show() would break a use that the comment there explicitly allows.

The order inside the constructor stays as it is: super(builder.context) first, then the assignments. If the base constructor called onInitView itself, the present code would already fail on a null builder, so the new fields are filled no later than the old one was. The values are strings and a listener reference, so a plain copy is enough; a listener object that carries changing state of its own remains the caller's affair.

The rest of the behaviour carries over. An empty or null title still hides titleContainer, the message and button texts go into the same views, and OK still calls the listener before dismiss(). Three comments become false and need new wording: the header, which says that the dialog keeps the builder, the one on the field, and the one on show().

A test should show one dialog from a builder, change the listener on that builder, show a second, and click okBtn on the first. Only the first listener should have run, exactly once. Clicking OK on the second should then run only the second listener. I would add the single-dialog case as well, where a listener set after show() is not called and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, a message and two buttons, set up through the
  * fluent AlertBuilder. The builder collects texts and an OK listener, then show() passes itself to
- * the private constructor. The dialog keeps that builder and reads its fields when it fills its
- * views and wires its buttons. Either button closes the dialog, and OK first runs the listener if
+ * the private constructor. The constructor copies those values into the dialog, which fills its
+ * views and handles its buttons from the copies alone, so later calls on the builder do not reach
+ * a dialog that already exists. Either button closes the dialog, and OK first runs the listener if
  * one was set.
  */
 package com.zentalia.ixbenix.common.widget.dialog.extend;
@@ -17,10 +18,15 @@
 
 public class AlertDialog extends CenterDialog<CommonDialogAlertBinding> {
     /**
-     * The same builder object that created this dialog, kept by reference, so it supplies every
-     * text and the OK listener.
+     * The texts and the OK listener as the builder held them when this dialog was created. The
+     * builder itself is not kept, because it can be changed and shown again while this dialog is
+     * still open.
      */
-    private final AlertBuilder builder;
+    private final String title;
+    private final String message;
+    private final String cancelText;
+    private final String okText;
+    private final View.OnClickListener okListener;
 
     private void onCancelClick(View view) {
         dismiss();
@@ -28,7 +34,7 @@
 
     private void onOkClick(View view) {
         // The listener runs before dismiss is called, and a null listener means OK just closes.
-        if (builder.okListener != null) builder.okListener.onClick(view);
+        if (okListener != null) okListener.onClick(view);
         dismiss();
     }
 
@@ -49,15 +55,15 @@
         super.onInitView(b);
         // A null or empty title, as judged by CoreUtils.isNotEmptyObject, hides the whole title
         // row instead of showing a blank one.
-        if(CoreUtils.isNotEmptyObject(builder.title)){
-            b.title.setText(builder.title);
+        if(CoreUtils.isNotEmptyObject(title)){
+            b.title.setText(title);
             b.titleContainer.setVisibility(View.VISIBLE);
         }else {
             b.titleContainer.setVisibility(View.GONE);
         }
-        b.message.setText(builder.message);
-        b.noBtn.setText(builder.cancelText);
-        b.okBtn.setText(builder.okText);
+        b.message.setText(message);
+        b.noBtn.setText(cancelText);
+        b.okBtn.setText(okText);
     }
 
     /**
@@ -66,7 +72,11 @@
      */
     private AlertDialog(AlertBuilder builder) {
         super(builder.context);
-        this.builder = builder;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.cancelText = builder.cancelText;
+        this.okText = builder.okText;
+        this.okListener = builder.okListener;
     }
 
     public static class AlertBuilder {
@@ -102,8 +112,9 @@
         }
 
         /**
-         * Each call creates and shows a new dialog, so two calls give two dialogs that share this
-         * builder.
+         * Each call creates and shows a new dialog with the values this builder holds at that
+         * moment. Changing the builder afterwards affects only dialogs shown later, not the ones
+         * that are already open.
          */
         public AlertDialog show() {
             final AlertDialog dialog = new AlertDialog(this);
